Binding a row in the file explorer list can report checkbox changes the user never made. The row checkbox keeps the shared check listener attached while its state is set from the item. So whenever a recycled or freshly inflated box was in the other state, the listener fires for the row being shown. This also happens for rows whose checkbox is hidden, and when selection is disabled. Selection callbacks should come only from real user toggles, with the box still tagged with the position of the row it currently shows.

Today the row view of the adapter is built in two stages. When no recycled view is passed in, getView inflates the layout and fills a ViewHolder. At that point it also attaches the shared previewListener to the preview button and the shared checkListener to the checkbox. After that, for both fresh and recycled views, it reads the item's selected flag into checked. It then sets the checkbox tag to the position and calls setChecked(checked) on the box.

The problem is in the order of those steps. The check listener is already attached when setChecked runs. Android calls an OnCheckedChangeListener whenever setChecked actually changes the state, whether the user tapped the box or code set it. So binding a row calls the shared listener whenever the box's previous state differs from the new item's selected flag.

The existing comment shows the code already expects this. It says the tag is refreshed before setChecked so that, if the listener fires on a recycled box, the tag already holds the new position. That keeps the position right, but it accepts the spurious call instead of preventing it.

A concrete case shows what happens. Say row 0 is a tFile with selected true, and row 7 is a tDir with selected false. Row 0 scrolls off and its view is recycled for row 7. getView sets the tag to 7 and then calls setChecked(false) on a box that is still checked. checkListener.onCheckedChanged then runs with isChecked false for position 7, a directory row whose checkbox is about to be hidden by the switch. The reverse also happens. A freshly inflated box starts unchecked, so binding an already selected file row on it calls the listener with isChecked true.

The activity builds this adapter with its own CheckedChangeListener. Elsewhere it recolours a row's rootView from item.selected and reads adapter.items by position, which probably happens inside that listener or next to it. Any listener that toggles state, counts selections, updates a title or recolours a view will react to these bind-time calls as if the user had acted. A listener that notifies the adapter could even re-enter getView while a row is half bound.

The bound state never carries new information. checked is read from the same item that the row shows, so the listener learns nothing a real toggle would tell it. The bind-time calls can only do harm.

The call is made even when it cannot matter to the user. When selectionDisabled is true, file rows hide the checkbox, yet setChecked still runs before the switch and can still fire. Drive, directory, back, camera and gallery rows always hide the box, and they go through the same path.

I will detach the listener while the state is applied. In bind, I set the box's listener to null, set the tag to the position, call setChecked, and then attach checkListener again. I am putting these steps in a small private method next to getView, with a comment that explains the ordering. getView then calls it in place of the two current lines.

Since the bind now attaches the listener on every call, attaching it at inflation is redundant, and I will drop that line. The preview button keeps its one-time listener, because clicks are never triggered by binding. I will rewrite the comment there so it no longer claims both listeners are set only at inflation.

I considered several alternatives. One is to have the listener ignore calls whose isChecked matches item.selected. But that would push knowledge of the adapter's binding into every listener passed in, and the listeners live outside this class. Another is an adapter-level "binding" flag that listeners consult. That is the same problem plus a field that external code must read.

I also looked at calling setChecked only for rows whose checkbox ends up visible. That would remove the calls for hidden boxes but not for visible file rows recycled across different selection states, which is the main case. I also want every row, visible box or not, to leave its checkbox in the item's state so a later rebind starts from a consistent state. Detaching around setChecked covers every type at once and does not touch the switch.

Some edge cases need checking. The constructor accepts any listener, including null. Setting a null listener and then "restoring" null is harmless. The tag is still set before the listener comes back, so the first real tap after a bind reports the row the box currently shows, as the old comment intended.

Resetting the listener on every bind costs only an assignment, so scrolling is not affected. User toggles still reach checkListener exactly as before, with the same box and the same isChecked value.

Two more things stay the same. The highlight still depends on checked and selectionDisabled inside the tFile case, and the background reset before the switch is unchanged. A listener that used to set the background during bind had its work overwritten by that reset anyway, so no visible colour is lost by not calling it.

The comments must match the new behaviour. The class description says both listeners are attached once per inflated view, and that becomes false for the check listener. The bind comment about the tag and a firing listener also becomes false. I will reword both, and I will document on the checkListener field that it is called only for user toggles and that the box's tag carries the row position.

A test should pin this down with a counting listener. Call getView for a selected tFile at position 0 with no convertView, then call getView for an unselected tDir at position 1 with the returned view. The counter should stay at zero across both binds; under the current code it reads two. Then bind a tFile row with selection enabled, click its checkbox, and check that the listener runs once with the box's tag equal to that row's position. A second case with selectionDisabled true should also show zero calls while binding selected file rows.

@@ -5,7 +5,9 @@
  * then fills the row from the item at the given position. The item's type decides which widgets
  * show: files get a preview button, a details line and, unless selection is disabled, a checkbox
  * plus a highlighted background when selected. The check and preview listeners are shared by all
- * rows and attached once per inflated view.
+ * rows. The preview listener is attached once per inflated view; the check listener is detached
+ * while a row's checkbox is set from its item and attached again afterwards, so binding a row never
+ * reports a check change the user did not make.
  */
 package com.renrovel.mobile_terminal_4.adapters;
 
@@ -35,6 +37,11 @@
      * flag says.
      */
     public final boolean selectionDisabled;
+    /**
+     * Called only when the user toggles a row's checkbox. The box's tag holds the position of the
+     * row it currently shows. Binding a row applies the item's selected flag without calling this
+     * listener, even when a recycled box was in the other state.
+     */
     public final CompoundButton.OnCheckedChangeListener checkListener;
     public final View.OnClickListener previewListener;
     /**
@@ -167,10 +174,10 @@
             holder.secondImage = convertView.findViewById(R.id.image2);
             holder.previewButton = convertView.findViewById(R.id.previewButton);
 
-            // Set only at inflation, so a recycled view keeps these same shared listeners for
-            // every row it later shows.
+            // Set only at inflation, so a recycled view keeps the same shared preview listener for
+            // every row it later shows. The check listener is attached on every bind instead, after
+            // the box has been given the row's state.
             holder.previewButton.setOnClickListener(previewListener);
-            holder.checkBox.setOnCheckedChangeListener(checkListener);
 
             convertView.setTag(holder);
         } else // Recycled row view
@@ -188,10 +195,9 @@
 
         holder.image.setImageResource(file.iconRes);
 
-        // The tag is refreshed before setChecked, so if setChecked fires the shared listener on a
-        // recycled box whose state differs, the tag already holds this row's position.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(checked);
+        // The box is given this row's position and selected state with the shared listener
+        // detached, so a recycled box whose state differs does not report a change.
+        bindCheckBox(holder.checkBox, position, checked);
         // Recycled views keep whatever the previous row set, so these defaults are reset on every
         // bind and each case below turns on only what its type needs.
         holder.previewButton.setVisibility(View.GONE);
@@ -238,4 +244,19 @@
         holder.details.setVisibility(detailsVisibility);
         return convertView;
     }
+
+    /**
+     * Puts the checkbox of a row into the state of the item it now shows. The shared check
+     * listener is detached while the state is applied, so rebinding a recycled row never reports a
+     * change the user did not make, e.g. a box left checked by a selected file row and reused for
+     * an unselected directory row. This holds for every row type, including rows whose box is
+     * hidden and rows shown while selection is disabled. The tag is set before the listener comes
+     * back, so the first real toggle already reports this row's position.
+     */
+    private void bindCheckBox(AppCompatCheckBox checkBox, int position, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+    }
 }
